On the recipe details screen, the idle handler attaches the real-time panel and then builds, wires and adds all three tabs in a single idle callback. Input and drawing on the main thread have to wait until all of it is finished.

Break this work up so that the main thread can handle other messages between the panel and the tabs. The panel must still come first, and the tabs must keep their order, click codes and initial selection. They may appear slightly later than the panel, and should not be built if the screen's view has gone by then.

The recipe details branch of `queueIdle` does two separate jobs in one call. It creates a `DevicesH5RealFragment`, stores it in `webFragment` and attaches it with `commitNow`. It then creates three tabs, wires each to a `RecipeDetailsClickLambda`, adds them to the strip and registers a `TabTextColorizer`. Only after that does it return false.

An idle handler runs on the thread that owns the queue, and here that has to be the main thread, because the call runs a fragment transaction and touches views. Being idle only means that nothing was due when the call began. A touch or a frame that becomes due one millisecond later waits until `queueIdle` returns. Since `commitNow` is synchronous, the panel's view creation happens inside that wait, and the tab work is added on top of it.

The panel is probably the expensive part, as its class name suggests web content, and I cannot divide that from here. What I can do is stop the tab work from extending the same stall. The two jobs share no local value except the host fragment, so the boundary between them is a natural place to give the thread back. The total work stays about the same; the longest uninterrupted block gets shorter.

The `IdleHandler` contract already supports this: returning true keeps the handler registered. The branch therefore returns true from the pass that attaches the panel and false from the following one. A new `panelHostView` field tells the two passes apart. It is null until the panel is attached, and afterwards it holds the host's view. The result of the branch is `hostView == null`, where `hostView` is the field's value as read at the start of the pass.

Returning true is not sufficient by itself. `MessageQueue` calls its idle handlers at most once per wait for a message, so a kept handler is called again only after some other message has been delivered. The layout requested by the new panel normally supplies one, but I do not want the tabs to depend on that. The first pass therefore sends an empty message through a plain `Handler` on the main looper. Nothing handles its content; it only ensures that the queue goes through another cycle.

That message also falls well in the sequence. It is sent after `commitNow`, so if attaching the panel has scheduled a layout pass, the message waits behind the barrier which that layout pass places in the queue. The panel's frame can then usually be produced before the tabs are built. If no layout was requested, the second pass simply comes sooner, which does no harm.

I considered building the tabs first, because they are probably cheaper and would show up sooner. However, the user could then tap a tab while `webFragment` is still unset, and the click lambda receives the host fragment and may well use that field. With the panel first, no tab exists before `webFragment` is assigned, which matches the present order. Posting the tab work as an ordinary runnable was another option, but it would run even with other messages queued behind it, whereas a second idle pass waits for a quiet moment.

The pause creates a situation that a single call does not have: the host's view can be destroyed between the passes. `getString` needs an attached fragment, and the binding may no longer be valid. The second pass therefore builds tabs only if `recipeDetailsFragment.view` is still the same object as `hostView`. A plain null check would miss a view that was destroyed and recreated in the meantime. `RecipeDetailsFragment` registers this handler with kind 1, probably once per view, so a recreated view would get a handler of its own, and the old one must not add a second set of tabs to it.

Take kind 1 with a live screen. At present one call attaches the panel, adds temperature, history and monitor, and returns false. With the change, the first call finds `panelHostView` null, attaches the panel, records the view, sends the message and returns true. The second call finds the recorded view, adds the same three tabs with codes 7, 8 and 1, and returns false. If the view has gone before the second call, the comparison fails, no tab is built, and the call still returns false, so the handler cannot stay in the queue.

`HistoryFragment` registers the handler with kind 0. That branch has only the panel to attach and nothing to postpone, so it needs no second pass. A failure in the first recipe pass also ends as it does now: the exception leaves `queueIdle` before true can be returned, and the queue drops the handler without any tabs having been built. The `!!` on the host's view belongs to that same path, although a successful `commitNow` into a container of that view already implies that the view exists.

In the tab code I read `tabLayout` from the binding once, instead of casting `it.binding` again for every tab and every add. The saving is tiny, and the main benefit is that the whole second pass clearly works on one strip. The order of adding and the late registration of the colorizer stay, so temperature is still selected first and the listener is still not called for that selection. The comments that promise a single call need to be corrected as well.

A test on a looper it can control should check that the first kind 1 call returns true with `webFragment` set and an empty strip, and that the second returns false with three tabs, the first of them selected. Another should destroy the view between the calls and expect false and no tabs. A third should let the queue run with no other traffic and check that the second pass still happens, which pins down the empty message. It still has to be checked that no code in the host looks up a tab by position right after the panel is attached, because the strip is now empty for a short while longer.

@@ -2,11 +2,15 @@
  * Builds the device real-time panel for one of two host fragments and runs from the main looper's
  * idle queue. The kind given at construction picks the branch and fixes which fragment class the
  * host is cast to, so a mismatch throws ClassCastException. The recipe details branch also builds
- * and wires that screen's three tabs.
+ * and wires that screen's three tabs, in a second idle pass so that the main thread is free between
+ * the panel and the tabs.
  */
 package app.history
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.support.TextViewHelper
@@ -30,10 +34,15 @@
     val fragment: BaseBindingFragment<*>,
     val kind: Int) : MessageQueue.IdleHandler {
 
+    // View of the recipe details host at the time its panel was attached. Null until then, which
+    // marks the first of the two recipe details passes.
+    private var panelHostView: View? = null
 
     /**
-     * Each branch uses commitNow so the panel fragment is attached synchronously within this idle
-     * pass. Each returns false, so the queue drops the handler after one call.
+     * Each branch uses commitNow so the panel fragment is attached synchronously within one idle
+     * pass. The history branch returns false, so the queue drops the handler after one call. The
+     * recipe details branch returns true from the pass that attaches the panel, and false from the
+     * next one, which builds the tabs.
      */
     override fun queueIdle(): Boolean = when (kind) {
 
@@ -52,23 +61,31 @@
         }
 
         else -> {
-            val devicesRealFragment = DevicesH5RealFragment(true)
             val recipeDetailsFragment = fragment as RecipeDetailsFragment
-            // Stored on the host before the transaction, so webFragment is already set when the
-            // replace reads it.
-            recipeDetailsFragment.webFragment = devicesRealFragment
-            recipeDetailsFragment.childFragmentManager.beginTransaction()
-                .replace(
-                    (recipeDetailsFragment.bindingImpl.binding as FragmentRecipeDetailsBinding).footerContainer.id,
-                    recipeDetailsFragment.webFragment!!
-                ).commitNow()
-            // The three tabs are created and wired to RecipeDetailsClickLambda with the codes 7, 8
-            // and 1 before any is added. Only the temperature tab passes true to createTab.
-            recipeDetailsFragment.bindingImpl.let {
+            val hostView = panelHostView
+            if (hostView == null) {
+                // Stored on the host before the transaction, so webFragment is already set when the
+                // replace reads it. The panel goes first, so no tab can be clicked without it.
+                recipeDetailsFragment.webFragment = DevicesH5RealFragment(true)
+                recipeDetailsFragment.childFragmentManager.beginTransaction()
+                    .replace(
+                        (recipeDetailsFragment.bindingImpl.binding as FragmentRecipeDetailsBinding).footerContainer.id,
+                        recipeDetailsFragment.webFragment!!
+                    ).commitNow()
+                panelHostView = recipeDetailsFragment.view!!
+                // The queue calls idle handlers again only after delivering another message, so
+                // an empty one is sent to make sure that the second pass happens.
+                Handler(Looper.getMainLooper()).sendEmptyMessage(0)
+            } else if (recipeDetailsFragment.view === hostView) {
+                // Skipped when the view was destroyed or recreated since the panel was attached.
+                // The three tabs are created and wired to RecipeDetailsClickLambda with the codes
+                // 7, 8 and 1 before any is added. Only the temperature tab passes true to createTab.
+                val tabLayout =
+                    (recipeDetailsFragment.bindingImpl.binding as FragmentRecipeDetailsBinding).tabLayout
 
                 val recipe_details_temperature =
                     recipeDetailsFragment.getString(R.string.recipe_details_temperature)
-                val temperatureTab = (it.binding as FragmentRecipeDetailsBinding).tabLayout.createTab(
+                val temperatureTab = tabLayout.createTab(
                     recipe_details_temperature,
                     true
                 )
@@ -79,7 +96,7 @@
                 )
                 val recipe_details_history =
                     recipeDetailsFragment.getString(R.string.recipe_details_history)
-                val historyTab = (it.binding as FragmentRecipeDetailsBinding).tabLayout.createTab(
+                val historyTab = tabLayout.createTab(
                     recipe_details_history,
                     false
                 )
@@ -89,7 +106,7 @@
                     RecipeDetailsClickLambda(recipeDetailsFragment, 8)
                 )
                 val monitor = recipeDetailsFragment.getString(R.string.monitor)
-                val monitorTab = (it.binding as FragmentRecipeDetailsBinding).tabLayout.createTab(
+                val monitorTab = tabLayout.createTab(
                     monitor,
                     false
                 )
@@ -101,12 +118,13 @@
                 // Adding in this order makes temperature the first tab, and so the selected one.
                 // The colorizer listener is registered afterwards, so it is not called for that
                 // initial selection.
-                addTab((it.binding as FragmentRecipeDetailsBinding).tabLayout, temperatureTab)
-                addTab((it.binding as FragmentRecipeDetailsBinding).tabLayout, historyTab)
-                addTab((it.binding as FragmentRecipeDetailsBinding).tabLayout, monitorTab)
-                (it.binding as FragmentRecipeDetailsBinding).tabLayout.addOnTabSelectedListener(TabTextColorizer())
+                addTab(tabLayout, temperatureTab)
+                addTab(tabLayout, historyTab)
+                addTab(tabLayout, monitorTab)
+                tabLayout.addOnTabSelectedListener(TabTextColorizer())
             }
-            false
+            // Only the pass that attached the panel asks to be called again.
+            hostView == null
         }
     }
 
